When the location database is missing or empty, every country, state and city lookup just comes back empty or null, and nothing says why. Opening the database and a lookup of a country by id that finds nothing should leave a clear trace in the log.

Right now `init` hands "Location.db" to `DaoMaster.DevOpenHelper` and calls `getWritableDb()`. That call quietly creates the file when it does not exist. greenDAO then builds empty tables, so the app runs on a database with no locations. From then on `showCountries`, the head-letter lookups and the searches return empty lists. `loadSpiCountry` returns null from `builder.unique()`. Nothing records which case occurred or where the file lives. The sign-up flow loads country 230 by id and probably passes the null straight on. That makes a missing data file look like a UI bug much later.

The useful facts are whether the file was already there before the helper opened it, and its path. I check `context.getDatabasePath("Location.db")` before `getWritableDb()` runs, because after that call the file always exists and the check tells me nothing. If it was present, a debug line with the absolute path is enough. If it was not, a warning says an empty database was just created. I also considered counting countries at init to detect an empty table. That adds a query on every init, so the existence check is the cheaper signal. The per-id miss in `loadSpiCountry` covers the remaining case, where the file exists but a row is absent.

In `loadSpiCountry` I keep the result in a local variable and log a warning with the id when it is null. Then I return it unchanged. Callers still get null for a missing id, and `unique()` still throws when more than one row matches, so the existing comment stays true. I need `android.util.Log` and `java.io.File` imports and a `TAG` constant. No public signature changes.

Examples: today, `loadSpiCountry(230)` against a freshly created empty database returns null silently. With the change it still returns null, and it logs "No country with id 230 in Location.db". A first `init` on a device without the file logs a warning naming the path under the app's databases directory. A second `init` on the same device only logs the debug line. A test should check that return values are identical and that the existence check happens before the database is opened.

@@ -8,6 +8,7 @@
 package com.zaldevex.libres;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldevex.libres.dao.gen.DBCityDao;
 import com.zaldevex.libres.dao.gen.DBCountryDao;
@@ -18,12 +19,14 @@
 import com.zaldevex.libres.dao.model.DBCountry;
 import com.zaldevex.libres.dao.model.DBState;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBHelper {
+    private static final String TAG = "DBHelper";
     private DaoMaster.DevOpenHelper helper;
     /**
      * Static, so the session from the most recent init is shared by all DBHelper instances; until
@@ -34,11 +37,20 @@
 
     public void init(Context context) {
 
+        // Checked before opening, since getWritableDb creates the file when it is missing.
+        File dbFile = context.getDatabasePath("Location.db");
+        boolean existed = dbFile.exists();
         //使用SQLiteOpenHelper， DaoMaster.OpenHelper帮助你创建一个SQlite数据库
         helper = new DaoMaster.DevOpenHelper(context, "Location.db");
         // getWritableDb opens the database, creating it if needed, on the calling thread before
         // the session is built.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        if (existed) {
+            Log.d(TAG, "Opened Location.db at " + dbFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Location.db did not exist at " + dbFile.getAbsolutePath()
+                    + ", created an empty database without location data");
+        }
 
     }
 
@@ -86,7 +98,11 @@
         QueryBuilder<DBCountry> builder = getDaoSession().getDBCountryDao().queryBuilder();
         builder.where(DBCountryDao.Properties.Id.eq(countryId));
         // unique returns null when no country has this id and throws if more than one row matches.
-        return builder.unique();
+        DBCountry country = builder.unique();
+        if (country == null) {
+            Log.w(TAG, "No country with id " + countryId + " in Location.db");
+        }
+        return country;
     }
 
     public int allCountrySize() {
